Each time the store screen loads its products, the response stream is never read to its end or closed. That means the underlying connection probably cannot be reused, so every reload of the store likely pays for a fresh connection and handshake. The success path should leave the connection ready for reuse, without changing what gets parsed or shown.

Today `doInBackground` declares the `BufferedReader in` inside the try block. It calls `in.readLine()` once, parses that line as the JSON array, and then lets the reader go out of scope. Nothing ever reads the stream to end-of-input, and nothing closes it. The platform's `HttpURLConnection` only returns a keep-alive socket to its pool when the body has been fully consumed and the stream closed. As written, every load of the store leaves its socket dangling until it is collected. The next load then probably opens a new TCP and TLS connection to the same host. This task runs whenever the products fragment builds its list, so that handshake cost repeats on an ordinary user path.

The obvious alternative would be to read the whole body into one string and parse that. That changes behaviour, though. Today only the first line is parsed, and a body split over several lines fails with a `JSONException` after the first line. I want to keep parsing exactly as it is. So the reader still hands the first line to `JSONArray`, and the remaining characters are read into a small scratch buffer and thrown away. Calling `urlConnection.disconnect()` would also be wrong here, because it tears the socket down instead of pooling it. The right step is to close the reader, not the connection.

To close the reader on every path, I move its declaration in front of the try and add a finally block that closes it when it is non-null. The close is wrapped in its own `IOException` catch that prints the stack trace, matching how the file handles every other I/O failure. The drain runs directly after `readLine()` and before `new JSONArray(json)`. That way, a 200 whose first line fails to parse has still consumed the body, and its partially built list and the `code` value behave exactly as before.

For an error status, `getInputStream()` still throws before `in` is assigned. `in` stays null, the finally skips the close, and the list is still empty, so `onPostExecute` acts on `code` alone as the existing comment says. Error bodies are not drained here, so those replies still do not recycle their socket. An empty 200 body makes `readLine()` return null, and the drain loop then sees -1 at once. A test should pin down three things: a single-line array still produces the same items, the stream reports closed after the task, and a multi-line body still yields no items.

Two examples make this concrete. First, a 200 with body `[{"id":"1",...}]` followed by a newline. Today `readLine()` returns the array text, one item is built, and the stream is left open. With the new lines, the same item is built, the drain reads to -1, and the reader is closed, so the socket can go back to the pool. Second, a 200 whose body starts with a line holding only `[`. Today and afterwards, `readLine()` returns "[", `new JSONArray("[")` throws, and the empty list produces the "No se encontraron productos disponibles" toast. Only the afterwards case leaves the connection reusable.

@@ -120,17 +120,26 @@
 
         urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
+        BufferedReader in = null;
         try {
             // The status is stored before the body is read; for a status of 400 or more
             // getInputStream throws IOException and the list stays empty, so onPostExecute acts on
             // the status alone.
             code = urlConnection.getResponseCode();
-            BufferedReader in = new BufferedReader(
+            in = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream()));
 
             String json = "";
             // Only the first line of the body is parsed as the JSON array.
             json = in.readLine();
+
+            // The rest of the body is read and discarded so the stream reaches its end; once the
+            // reader is closed the connection can go back to the keep-alive pool and the next
+            // load skips a new handshake.
+            char[] buffer = new char[1024];
+            while (in.read(buffer) != -1) {
+                // discard
+            }
 
             JSONArray jsonArray = new JSONArray(json);
 
@@ -160,6 +169,15 @@
             // The status is left as read, so a parse failure after a 200 still shows the items
             // parsed before it, or the empty-list message when there are none.
             e.printStackTrace();
+        } finally {
+            // Closing the reader, not disconnecting, lets the socket be reused.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return itemsProductsList;
     }
